The research window is rewritten even when only one of its two hook sites is found. A draw-only patch shows a search box that never receives keys. A key-only patch probably swallows keystrokes with no visible box. The startup log says only "n/2 hooks", so nobody can tell which half is missing.

Wanted:
- By default, a half-patched window loads unmodified.
- The log names the hook that was missing.
- `-Dthaumsearch.allowPartial=true` keeps a partial patch anyway.
- `-Dthaumsearch.disable=true` skips the patch entirely, for ruling this mod out when another mod conflicts.

Today `transform` walks every method of the target class and sends each matching one to one of two patchers. A method named `a` or `keyTyped` with descriptor `(CI)V` goes to `patchKeyTyped`. A method named `a` or `drawScreen` with `(IIF)V` goes to `patchDrawScreen`. Both results go into one counter, `patched`. The only decision made from it is whether it is zero. If it is, the original bytes come back and the window loads without search. Any non-zero count is written out through the `ClassWriter` and logged as "(patched/2 hooks)".

That single counter hides the case that matters. Suppose only the draw method matches, for example because another transformer changed the key method's shape. Then `patched` is 1 and the class is rewritten with an overlay that can never take input.

The reverse case is worse. The key hook returns early whenever `ThaumSearchHook.keyTyped` says it consumed the key. With no overlay, the user probably loses keystrokes to an invisible box. In both cases the log reads "(1/2 hooks) — Thaumonomicon search enabled". That claims the feature works and does not say which half is missing.

I will split the counter into `keyPatched` and `drawPatched`. I keep `patched` as their sum so the existing zero check and its message stay exactly as they are.

After that check comes a new rule. If either count is zero, and the user has not asked to allow a partial patch, the original bytes are returned. The error line names the hook that was found, so the missing one is obvious, and it tells the user which `-D` switch keeps the partial patch. Returning `bytes` matches how every other failure path in this method already degrades: the window loads untouched.

Two examples make the difference concrete. First, a class with one `a(CI)V` and one `a(IIF)V` that contains a single RETURN. Today that gives `patched` 2, a rewritten class, and "(2/2 hooks)". Afterwards it gives `keyPatched` 1, `drawPatched` 1, a rewritten class, and "(key hooks: 1, draw hooks: 1) — Thaumonomicon search enabled".

Second, a class whose only match is `a(IIF)V`. Today that gives `patched` 1, a rewritten class, and the "enabled" message. Afterwards it gives `keyPatched` 0 and `drawPatched` 1. The unchanged bytes are returned, and the error line says only the draw hook site was found and that search is disabled.

With `-Dthaumsearch.allowPartial=true`, that second class is rewritten as it is today. The success line then carries "— partial patch kept", so the log still shows that the result is not the full feature.

The second switch, `thaumsearch.disable`, covers a different need: turning the transformer off without removing the mod. That is useful when another coremod also edits this window and someone needs to find out which one breaks it. I check it right after the name test, so non-target classes never pay for a property lookup. The check sits before the `try`, so the `ClassReader` never runs when the user has opted out. The log line goes to standard out rather than standard error, because the user chose this and it is not a fault.

Both switches are read through a small `flag` helper. It relies on `Boolean.parseBoolean`, which returns false for null and for anything other than a case-insensitive "true". So an unset property, or a value such as "yes", leaves the default behaviour in place. The helper also catches `SecurityException` from `System.getProperty` and treats it as false. The disable check runs outside the method's `try`, so without that catch an exception from the lookup would escape `transform` instead of falling back.

I considered per-hook switches instead, such as turning off only the overlay. That would let users build exactly the broken half-states this change is meant to prevent, so I am not doing it.

I also considered counting only the distinct kinds of hook. The old log showed a raw count over a fixed "/2", and the class could in principle have more than one matching `(IIF)V` method. Logging each count separately avoids implying that exactly two sites exist.

Callers are unaffected. The loading plugin refers to the class only by `GuiResearchWindowTransformer.class.getName()`, and the class name, the `transform` signature, and the two patch methods do not change.

The header comment says the unchanged bytes come back only "if nothing matched or any step threw". That becomes false, so I will extend it to cover the half-match case and both switches. I will also add a short note about the switches to the class Javadoc.

The comment about COMPUTE_MAXS and the comments inside the patchers stay accurate. `patchDrawScreen` still returns false for a method with no RETURN, so such a method still does not count toward `drawPatched`.

A test should feed the transformer small synthetic classes named `thaumcraft/client/gui/GuiResearchWindow`. It should check these cases:
- With both hook methods present, the returned array differs from the input.
- With only one of them present, the returned array is the same instance as the input.
- With `thaumsearch.allowPartial` set, the partial class is rewritten.
- With `thaumsearch.disable` set, even a fully matching class comes back as the same array.
- A null input still yields null, and a non-target name still yields the input untouched, whatever the switches say.

The test must clear the system properties between cases, because they are global to the JVM.

@@ -2,8 +2,10 @@
  * Rewrites the research window's bytecode as it loads, matching the class by its dotted or slashed
  * name. The bytes are parsed into a tree, and methods are chosen by name and descriptor: (CI)V
  * methods get the key hook, and (IIF)V methods get the draw hook. The tree is then written back
- * out. If nothing matched or any step threw, the unchanged bytes are returned, so the window still
- * loads without search.
+ * out. If nothing matched, if only one of the two hook kinds matched, or if any step threw, the
+ * unchanged bytes are returned, so the window still loads without search. Two JVM switches adjust
+ * this: -Dthaumsearch.allowPartial=true keeps a patch that landed only one hook kind, and
+ * -Dthaumsearch.disable=true skips the patch altogether.
  */
 package com.calronor.thaumsearch.asm;
 
@@ -31,6 +33,10 @@
  *     to the window's own key handling.
  *   - {@code drawScreen} (a(int,int,float)): draw the search box as an overlay
  *     right before each RETURN.
+ *
+ * Both hooks are needed for a working search box, so a class where only one
+ * of them could be placed is left unmodified unless partial patches are
+ * explicitly allowed.
  */
 public class GuiResearchWindowTransformer implements IClassTransformer {
 
@@ -38,18 +44,29 @@
     private static final String TARGET_SLASH = "thaumcraft/client/gui/GuiResearchWindow";
     private static final String HOOK         = "com/calronor/thaumsearch/client/ThaumSearchHook";
 
+    /** JVM switch (-Dthaumsearch.disable=true) that leaves the window untouched. */
+    private static final String PROP_DISABLE       = "thaumsearch.disable";
+    /** JVM switch (-Dthaumsearch.allowPartial=true) that keeps a patch with only one hook kind. */
+    private static final String PROP_ALLOW_PARTIAL = "thaumsearch.allowPartial";
+
     @Override
     public byte[] transform(String name, byte[] bytes) {
         // A class with no bytes is passed through as null.
         if (bytes == null) return null;
         if (!TARGET_DOT.equals(name) && !TARGET_SLASH.equals(name)) return bytes;
+        if (flag(PROP_DISABLE)) {
+            System.out.println("[ThaumSearch] GuiResearchWindow left unpatched (" + PROP_DISABLE
+                    + "=true) — Thaumonomicon search disabled");
+            return bytes;
+        }
 
         try {
             ClassReader cr = new ClassReader(bytes);
             ClassNode   cn = new ClassNode();
             cr.accept(cn, 0);
 
-            int patched = 0;
+            int keyPatched  = 0;
+            int drawPatched = 0;
             for (Object o : cn.methods) {
                 MethodNode m = (MethodNode) o;
                 boolean isA = "a".equals(m.name);
@@ -59,15 +76,27 @@
                     if ((isA || "drawScreen".equals(m.name))
                             && "(IIF)V".equals(m.desc)
                             && patchDrawScreen(m)) {
-                        patched++;
+                        drawPatched++;
                     }
                     continue;
                 }
-                if (patchKeyTyped(m)) patched++;
+                if (patchKeyTyped(m)) keyPatched++;
             }
 
+            int patched = keyPatched + drawPatched;
             if (patched == 0) {
                 System.err.println("[ThaumSearch] GuiResearchWindow: no hook sites found — search disabled");
+                return bytes;
+            }
+
+            // A box that is drawn but never gets keys, or that takes keys while invisible, is
+            // worse than no search at all, so a one-sided patch is dropped unless allowed.
+            boolean partial = keyPatched == 0 || drawPatched == 0;
+            if (partial && !flag(PROP_ALLOW_PARTIAL)) {
+                System.err.println("[ThaumSearch] GuiResearchWindow: only the "
+                        + (keyPatched == 0 ? "draw" : "key")
+                        + " hook site was found — search disabled (set -D"
+                        + PROP_ALLOW_PARTIAL + "=true to keep the partial patch)");
                 return bytes;
             }
 
@@ -75,8 +104,10 @@
             // fit.
             ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             cn.accept(cw);
-            System.out.println("[ThaumSearch] Patched GuiResearchWindow (" + patched
-                    + "/2 hooks) — Thaumonomicon search enabled");
+            System.out.println("[ThaumSearch] Patched GuiResearchWindow (key hooks: " + keyPatched
+                    + ", draw hooks: " + drawPatched + ")"
+                    + (partial ? " — partial patch kept" : "")
+                    + " — Thaumonomicon search enabled");
             return cw.toByteArray();
         } catch (Throwable t) {
             System.err.println("[ThaumSearch] GuiResearchWindow transform failed:");
@@ -134,4 +165,13 @@
         // A method with no RETURN reports false and is not counted as patched.
         return any;
     }
+
+    /** Reads a boolean JVM system property; a missing or unreadable property counts as false. */
+    private static boolean flag(String key) {
+        try {
+            return Boolean.parseBoolean(System.getProperty(key));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
